The refresh service test only proves that one sync happens 30 minutes after the service starts, and that nothing happens after it is destroyed. It never checks that the refresh repeats, so a service that syncs once and then stops would still pass. It also never checks what happens when a scheduled round cannot reach the web service. The wanted coverage is this: a round that fails on an unreachable server must not end the schedule, the next round must store what was missed, and a later round must pick up newer listings.

Today the refresh test launches MainActivity and counts the stored merchants. It adds a Hamburg listing on StandInServer, then builds MerchantUpdatingService from the intent the launch recorded and runs onStartCommand itself. It idles the main looper 29 minutes to show nothing has synced, then one more minute to reach 30, and waits for the count to grow by one. Last, it destroys the service and shows that a further 30 minutes adds nothing. That pins the delay of the first round and the end of the schedule. It says nothing about the schedule in between.

This matters because the service exists to keep the local merchant list fresh for as long as it runs. A service that posts a single delayed sync and never posts the next one would pass every assertion in the current test. Nothing in the file looks at a second round either. The failure path has the same gap. The only unreachable case covers the splash, not the service. A periodic job that gives up the first time the server is down would leave the app stale until the next boot, and nothing here would notice.

I want a separate test rather than more steps at the end of the existing one. The existing test ends by destroying the service and proving nothing happens afterwards. Stretching it would mix "does it repeat" with "does it stop", and a failure would be harder to read. A new test can own the repeat and recovery story from start to finish.

The new test and the existing one share the same four or five lines of setup. Both read the next started service, assert it is MerchantUpdatingService, build it from that intent and run create and startCommand(0, 1). Copying that block would invite drift. So I pull it into a private helper next to storedMerchants. The existing test then calls it under its current comment about Robolectric only recording started services. The helper keeps the class-name assertion, so the existing test checks exactly what it checked before, and the new test gets the same check for free.

For the new test I use Hamburg listings on purpose. The existing test proves that a fresh StandInServer has no merchant matching "Hamburg" in the first filter. Its assertion expects exactly 1 match after one Hamburg listing is added. So counting getAllMerchantsBy("Hamburg", "", "", "") gives me exact expected values without guessing what else the stand-in holds. The coordinates sit near the existing ones, so nothing about the listings is unusual apart from their names.

The sequence runs like this. I launch, take the baseline count and start the service. Then I set server.state.unreachable to true, add one listing, idle 30 minutes and settle. The count must still equal the baseline, because that round could not reach the server. Next I set unreachable back to false and idle another 30 minutes. I wait for the count to reach baseline plus one and check that exactly one Hamburg merchant is stored. Then I add a second listing, idle 30 minutes more, wait for baseline plus two and check that there are two Hamburg merchants. Last, I destroy the service so it does not linger in the test.

To make the values concrete, say the baseline is N. Under the current tests a service that syncs exactly once at minute 30 passes. In the new test that service would fail at minute 30, because the server is down, and never try again. The count would stay at N, and the wait for N + 1 would time out after 10000 ms. A service that reschedules only after a successful round would also stay at N. Only a service that posts its next round whatever the outcome goes N, N, N + 1, N + 2 across minutes 30, 60 and 90.

For the edge cases, I idle exactly 30 minutes after startCommand for the failed round. That matches the existing test's 29 plus 1, so the first round really has run before I assert that nothing changed. I call settle after that idle, as the existing test does before its unchanged-count assertion, so a late sync cannot slip past the check. After the reachable rounds I use waitFor instead of settle, mirroring the existing pattern for asynchronous stores. The lambdas capture before, which stays effectively final.

The file's opening comment lists what the tests cover and names the MerchantUpdatingService refresh only as a single thing. I extend that sentence so it also names the repeated rounds and the recovery after a round that cannot reach the server. The rest of that comment stays accurate as it is. It already says tests change StandInServer's state, including making it unreachable, and that timing is checked by idling the looper.

Nothing outside this file changes. The helper is private and the new test only uses calls the file already makes in the same way: addListing with the same argument shape, unreachable, idleFor, settle, waitFor and getAllMerchantsBy. No check in the existing tests is removed or loosened. The class-name assertion moves into the helper and still runs for the refresh test. What the new test pins down is that the refresh is a real schedule, and that one unreachable round does not break it.

@@ -1,6 +1,7 @@
 /*
  * Covers the work that runs outside the screens: SplashScreen's first sync of merchants and
- * translations, the MerchantUpdatingService refresh, and the boot receiver that starts it. Tests
+ * translations, the MerchantUpdatingService refresh with its repeated rounds and its recovery after
+ * a round that cannot reach the server, and the boot receiver that starts it. Tests
  * change StandInServer's state directly, by adding listings or making it unreachable. They read
  * the results back through MerchantDAO and TranslationDAO on the test application. Timed behaviour
  * is checked by idling the main looper for set durations and then settling.
@@ -53,6 +54,16 @@
         return new MerchantDAO(app).getAllMerchantsBy("", "", "", "").size();
     }
 
+    /**
+     * Builds MerchantUpdatingService from the intent the launch recorded and runs onStartCommand,
+     * after checking that the recorded intent really names that service.
+     */
+    private ServiceController<MerchantUpdatingService> startRecordedRefreshService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MerchantUpdatingService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(MerchantUpdatingService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     @Config(qualifiers = "de")
     public void startUpStoresTheMerchantsAndTheDeviceLanguagesTranslations() {
@@ -81,10 +92,7 @@
 
         // Launch started MerchantUpdatingService, which Robolectric only records, so the test
         // builds the service from that intent and runs onStartCommand itself.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MerchantUpdatingService.class.getName(), started.getComponent().getClassName());
-        ServiceController<MerchantUpdatingService> service =
-                Robolectric.buildService(MerchantUpdatingService.class, started).create().startCommand(0, 1);
+        ServiceController<MerchantUpdatingService> service = startRecordedRefreshService();
         // After 29 idle minutes no sync has run, so the count is unchanged; one more minute below
         // reaches 30 and the sync runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
@@ -106,6 +114,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         AppRun.settle();
         assertEquals(before + 1, storedMerchants());
+    }
+
+    @Test
+    public void refreshServiceKeepsSyncingEveryThirtyMinutesEvenAfterARoundFails() {
+        MainActivity main = AppRun.launch();
+        AppRun.shown(main, MerchantSearchFragment.class);
+        int before = storedMerchants();
+        ServiceController<MerchantUpdatingService> service = startRecordedRefreshService();
+
+        // The first round finds the service unreachable, so the listing added before it is not
+        // stored yet.
+        server.state.unreachable = true;
+        server.state.addListing("Hamburg Alster Bakery", 1, "Hamburg", "Germany", 53.56, 10.00);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        AppRun.settle();
+        assertEquals(before, storedMerchants());
+
+        // The failed round must not end the schedule: 30 minutes later the next round reaches the
+        // server and stores the listing it missed.
+        server.state.unreachable = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        AppRun.waitFor("the missed merchant", () -> storedMerchants() == before + 1, 10000);
+        assertEquals(1, new MerchantDAO(app).getAllMerchantsBy("Hamburg", "", "", "").size());
+
+        // A third round 30 minutes after that picks up a listing added after the second.
+        server.state.addListing("Hamburg Elbe Bistro", 1, "Hamburg", "Germany", 53.54, 9.97);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        AppRun.waitFor("the second new merchant", () -> storedMerchants() == before + 2, 10000);
+        assertEquals(2, new MerchantDAO(app).getAllMerchantsBy("Hamburg", "", "", "").size());
+
+        service.destroy();
     }
 
     @Test
